The periodic updater waits the full period only after an update has finished, so the real gap between two updates is the period plus however long the update took. On a slow connection, data meant to refresh every few seconds drifts noticeably behind. Let an updater opt in to a steady rhythm, where updates start one period apart. If an update overruns its period, the missed starts are dropped, not run back to back. Updaters that do not ask for this must keep today's timing.

The loop in `invoke` ends every tick with `delay(delayTime)`, and that wait only begins once the tick's work is over. The constructor's comment calls `delayTime` the update period, but what it really sets is the pause between the end of one tick and the start of the next. The existing comment above the delay says so itself: a slow update stretches the interval. For live data this means the refresh rate gets worse exactly when the backend or the network is slow, and whoever configures the value cannot correct for it, because the duration of an update is not known in advance.

I want this to be a choice and not a new default. The class is open and is extended by at least the line scoreboard updater and the popular live updater, the latter passing just `updateUseCase` and `delayTime` by position. A trailing constructor parameter, `keepPeriod`, that defaults to `false` leaves such calls compiling and leaves their pause at exactly `delayTime`. Shortening the pause for everyone would raise the request rate of all existing updaters at once, which is probably not something the server side should discover by surprise. Modules built separately against this class would need recompiling, since the constructor gains a parameter.

For the measurement I take a timestamp at the top of the loop body, before `getState` is read, and compute the pause at the bottom from the time elapsed since then. That covers everything that happens within the tick, probably including the time the collector takes to handle an emitted result, and that is what start-to-start spacing requires. I use `System.nanoTime()` and not the wall clock, because a user or the system changing the device time must not lengthen or shorten a pause. An alternative is to launch each update separately on a ticker, but then updates could overlap and results could arrive out of order; the sequential loop avoids that and I want to keep it.

Overruns need a decision. Simply clamping `delayTime - spentMs` at zero would start the next update immediately, so a backend that is already too slow would be hit without any pause at all. Taking the remainder, `delayTime - spentMs % delayTime`, waits for the next period boundary instead. The result is always at least 1 ms and never more than `delayTime`. With a period of 5000 and an update taking 1200 ms, the present code pauses 5000 and the starts are 6200 ms apart; with `keepPeriod` on, the pause is 3800 and the starts are 5000 apart. With an update taking 12000 ms, the present code gives 17000 between starts, while the new pause is 3000 and the next start falls at 15000, the third boundary.

Two edges follow from the formula. A `delayTime` of zero would be a division by zero, so a non-positive period returns `delayTime` as it is, which matches what the loop passes to `delay` now. A tick that is skipped because of the state takes next to no time, so its remainder is about zero and the state is still polled roughly once per period. Each pause is measured from its own tick's start, so small scheduling delays can add up over a long run; for polling that is acceptable. The initial wait before the loop has no update to account for and stays the same.

Tests should first pin the default: with a slow fake update and no third argument, the pause after it is still the full `delayTime`. With the option on, they should check that starts are about one period apart for a fast update, and that an overrunning update is followed by a wait to the next boundary and not by an immediate start. A zero period should not throw. One thing to watch is that `System.nanoTime()` does not follow the virtual clock of coroutine test dispatchers, so the cases with the option on need short real periods and some tolerance.

@@ -17,7 +17,13 @@
 open class GenericUpdaterOnItemsListDomainUseCase<SportsDomain : Any, EventsDomain : Any>(
 	private val updateUseCase: IItemsListDomainUpdateUseCase<SportsDomain, EventsDomain>,
 	/** период обновления в мс*/
-	private val delayTime: Long
+	private val delayTime: Long,
+	/**
+	 * true - обновления стартуют раз в [delayTime] мс: время, потраченное на обновление,
+	 * вычитается из следующей паузы, а пропущенные старты не навёрстываются;
+	 * false - пауза всегда равна [delayTime] и отсчитывается от конца обновления
+	 */
+	private val keepPeriod: Boolean = false
 ) : IUpdaterOnItemsListDomainUseCase<SportsDomain, EventsDomain> {
 
 	override fun invoke(getState: () -> UpdaterItemsListDomainState) = flow<ItemsListDomainUpdaterResult<SportsDomain, EventsDomain>> {
@@ -25,6 +31,8 @@
 		delay(delayTime) // обновление должно начаться спустя заданное время, поэтому пауза перед первым обновлением
 
 		while (true) {
+			// monotonic clock, so a change of the device time does not affect the pause
+			val tickStartedAt = System.nanoTime()
 			val state = getState.invoke()
 			// Initial, UpdatedError and any state that is not InitializedSuccess skip this tick
 			// without emitting anything, so nothing is emitted until the initial data has loaded.
@@ -51,8 +59,22 @@
 			}
 			// This delay runs after every tick, including skipped ones, so the state is polled
 			// once per period. The wait starts after the update finishes, so a slow update
-			// stretches the interval.
-			delay(delayTime)
+			// stretches the interval unless keepPeriod is set.
+			delay(pauseAfterTick(tickStartedAt))
 		}
 	}
+
+	/**
+	 * Pause in ms between the end of the current tick and the start of the next one.
+	 * With keepPeriod it lasts until the next multiple of delayTime counted from tickStartedAt,
+	 * so a tick longer than the period drops the missed starts and is never followed by
+	 * an immediate update.
+	 */
+	private fun pauseAfterTick(tickStartedAt: Long): Long {
+		// a zero period cannot be a divisor, and there is nothing to subtract from it
+		if (!keepPeriod || delayTime <= 0) return delayTime
+
+		val spentMs = (System.nanoTime() - tickStartedAt) / 1_000_000
+		return delayTime - spentMs % delayTime
+	}
 }
